The Rental parcel layout is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists have to name the same ten fields in the same order, and only comments ask for that. If someone adds a field or reorders one on one side only, every later field is read from the wrong slot. Nothing fails at that point; the trip details screen just shows shifted data. The field order should be written down once and drive both directions. The bytes in the parcel and everything callers read through the getters must stay exactly as they are today.

Today the Parcel constructor reads ten values in a fixed order: three strings, four nested Parcelables with their class loaders, a string, a boxed Double through readValue, and a final string. writeToParcel writes the same ten values with the matching write calls: writeString, writeParcelable with the flags, and writeValue. Each method carries a comment pointing at the other ("Same order as the Parcel constructor reads", "Fields are read back in exactly the order writeToParcel writes them"). Those comments are the only thing that keeps the two lists in step.

The risk is easy to describe. Suppose someone adds a field to writeToParcel between currencyCode and totalAmount and forgets the constructor. readValue would then pick up the new field's slot and cast it to Double. After that, customerNotes would read what was meant for totalAmount. Depending on the types, this either throws a ClassCastException or quietly produces a Rental with fields in the wrong places. The trip details activity reads every one of these getters straight into text views, so the damage would show up on screen and not in a test. The duplication here is in the order, not in the individual calls.

I want one method that lists the fields once, and two implementations of "one side of the parcel" that it runs against. I'll call that method transfer. It takes a small private interface with three operations, one per kind of value the class parcels: a String, a nested Parcelable of a given class, and a nullable Double. Each operation takes the field's current value and returns the value the field should hold afterwards. transfer then reads like the old constructor body, except that each line assigns the field from a call that also receives the field. The writer side writes the value and returns it unchanged. The reader side ignores the value and returns what the parcel holds next.

The constructor shrinks to transfer(reader(in)) and writeToParcel shrinks to transfer(writer(dest, flags)). reader and writer are private static factories that return anonymous implementations. They capture the parcel, and for the writer also the flags, as final parameters, which matches the pre-lambda style of the anonymous Creator already in the class. The interface method for nested objects is generic over T extends Parcelable and takes a Class<T>. The reader can then use type.getClassLoader(), which is exactly the loader each old readParcelable call passed: Vehicle.class, VehicleType.class and LocationDto.class. It returns T, so the assignments stay typed without casts.

I looked at simpler options that the code itself suggests. One was to share a single class loader across the four readParcelable calls. That shortens a few lines, but both methods would still list the fields separately, so the real weakness would remain. Another was to pack the nested objects into a Parcelable array, or write a count or keys into the parcel. That would change the parcel layout, and I want the bytes to stay identical so nothing else that handles a Rental parcel notices. A reflection-based approach would be far heavier than ten fields justify and would not work well with R8 shrinking. The interface approach keeps the same underlying Parcel calls in the same order and only changes where that order is written down.

The parcel contents do not change. The writer's string operation calls writeString, its nested operation calls writeParcelable(value, flags), and its number operation calls writeValue. The reader mirrors these with readString, readParcelable with the type's loader, and readValue with Double's loader followed by the cast. transfer visits raNumber, pickUpDateTime, dropOffDateTime, vehicle, vehicleType, pickUpLocation, dropOffLocation, currencyCode, totalAmount and customerNotes in that order, which is the order both methods use today. So a parcel written by the new code is byte-for-byte what the old writeToParcel produced, and the old constructor could read it, and the reverse is also true.

Here is one example. Take a rental with raNumber "R-100", both date strings set, vehicle null, vehicleType set, both locations set, currencyCode "USD", totalAmount 42.5 and customerNotes null. Under the present lines, writeToParcel writes three strings, a null marker for the vehicle, three Parcelables, "USD", a Double-tagged 42.5 and a null string. The constructor reads the same ten values back, so getVehicle() returns null and getTotalAmount() returns 42.5. Under the new lines, transfer with the writer makes those same ten calls in that order. transfer with the reader reads them back into the same fields, so the getters return the same values.

Here is a second example, with totalAmount null. writeValue(null) writes the null type tag, readValue returns null, and the cast of null to Double is fine. So getTotalAmount() is null afterwards, both now and after the change. The activity's cost line would then still show "USD null", as it does today. I'm not touching that here.

One side effect of sharing transfer is that writeToParcel now assigns each field to itself, because the writer returns the value it was given. That is harmless: the values are the same references, and parcelling happens on the calling thread like any other use of the object. I'll say this in transfer's comment so nobody is surprised by assignments inside a write. The comments that describe null handling for readParcelable and readValue, and the type tagging by writeValue, move into the reader and writer operations they describe, so they stay true.

Other things have to change with it. The file header says writeToParcel flattens the fields and the constructor rebuilds them. That is still loosely true, but it should now say that both run the one field list. The constructor's javadoc, which warns that a field added to only one of the two methods shifts every later read, becomes false, since there is only one list now. I'll rewrite it to say the order in transfer is the layout for both directions. CREATOR, describeContents, the getters and setters, and the Gson annotations stay untouched. The constructor stays protected with the same signature, so CREATOR's new Rental(in) still compiles.

A test for this should be a parcel round trip on an instrumented or Robolectric parcel. It should build a Rental with mixed null and non-null fields, including a null vehicle and a null totalAmount, write it, reset the data position, read it through CREATOR, and compare every getter. A second check should write with the new code and read the raw parcel in the old order with readString, readParcelable and readValue, to confirm the layout did not change. If a later field is added, one line in transfer covers both directions, and the round-trip test will catch a wrong type immediately.

The new names are all private: the interface, transfer, reader and writer. No caller can depend on them, and the public surface of Rental stays exactly as it is. The navigation adapter and the details activity keep receiving the same Rental with the same values.

@@ -1,9 +1,10 @@
 /*
  * Gson fills a Rental from the rentals reply. Parcelable then carries the same data between
- * Android components: writeToParcel flattens the fields and the Parcel constructor, reached
- * through CREATOR, rebuilds them. Nested vehicle, type and location objects travel as Parcelables
- * of their own, so those classes have to stay Parcelable. All fields are references, so nulls
- * survive both the JSON mapping and the parcel round trip.
+ * Android components: writeToParcel and the Parcel constructor, reached through CREATOR, both run
+ * the one field list in transfer, writing the fields out or rebuilding them. Nested vehicle, type
+ * and location objects travel as Parcelables of their own, so those classes have to stay
+ * Parcelable. All fields are references, so nulls survive both the JSON mapping and the parcel
+ * round trip.
  */
 package com.AldaVex.rentcentric.Models.Responses;
 
@@ -54,25 +55,32 @@
     private String customerNotes;
 
     /**
-     * Fields are read back in exactly the order writeToParcel writes them. A Parcel has no keys,
-     * so a field added to or moved in only one of the two methods shifts every later read onto the
-     * wrong data.
+     * Rebuilds a Rental by running the field list in transfer against the parcel. A Parcel has no
+     * keys, so the order in transfer is the parcel layout for both directions.
      */
     protected Rental(Parcel in) {
-        raNumber = in.readString();
-        pickUpDateTime = in.readString();
-        dropOffDateTime = in.readString();
-        // readParcelable returns null wherever writeParcelable wrote a null, so a rental without a
-        // vehicle or location survives the round trip.
-        vehicle = in.readParcelable(Vehicle.class.getClassLoader());
-        vehicleType = in.readParcelable(VehicleType.class.getClassLoader());
-        pickUpLocation = in.readParcelable(LocationDto.class.getClassLoader());
-        dropOffLocation = in.readParcelable(LocationDto.class.getClassLoader());
-        currencyCode = in.readString();
-        // readValue restores the boxed Double together with a null, which a plain readDouble could
-        // not represent.
-        totalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        customerNotes = in.readString();
+        transfer(reader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. With a writer each call writes the
+     * current value and hands it back unchanged; with a reader each call ignores the current value
+     * and returns what the parcel holds next. A field added or moved here moves in both directions
+     * at once.
+     */
+    private void transfer(ParcelSide side) {
+        raNumber = side.string(raNumber);
+        pickUpDateTime = side.string(pickUpDateTime);
+        dropOffDateTime = side.string(dropOffDateTime);
+        // A missing vehicle or location is written as null and read back as null, so a rental
+        // without one survives the round trip.
+        vehicle = side.nested(vehicle, Vehicle.class);
+        vehicleType = side.nested(vehicleType, VehicleType.class);
+        pickUpLocation = side.nested(pickUpLocation, LocationDto.class);
+        dropOffLocation = side.nested(dropOffLocation, LocationDto.class);
+        currencyCode = side.string(currencyCode);
+        totalAmount = side.number(totalAmount);
+        customerNotes = side.string(customerNotes);
     }
 
     /**
@@ -91,6 +99,18 @@
         }
     };
 
+    /**
+     * One direction of the parcel round trip. Each method takes the field's current value and
+     * returns the value the field holds afterwards.
+     */
+    private interface ParcelSide {
+        String string(String value);
+
+        <T extends Parcelable> T nested(T value, Class<T> type);
+
+        Double number(Double value);
+    }
+
     public String getRANumber() {
         return raNumber;
     }
@@ -152,18 +172,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads.
-        dest.writeString(raNumber);
-        dest.writeString(pickUpDateTime);
-        dest.writeString(dropOffDateTime);
-        dest.writeParcelable(vehicle, flags);
-        dest.writeParcelable(vehicleType, flags);
-        dest.writeParcelable(pickUpLocation, flags);
-        dest.writeParcelable(dropOffLocation, flags);
-        dest.writeString(currencyCode);
-        // writeValue tags the value with its type, so a null total is written and read back as
-        // null.
-        dest.writeValue(totalAmount);
-        dest.writeString(customerNotes);
+        transfer(writer(dest, flags));
+    }
+
+    private static ParcelSide reader(final Parcel in) {
+        return new ParcelSide() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public <T extends Parcelable> T nested(T value, Class<T> type) {
+                // readParcelable returns null wherever writeParcelable wrote a null.
+                return in.readParcelable(type.getClassLoader());
+            }
+
+            @Override
+            public Double number(Double value) {
+                // readValue restores the boxed Double together with a null, which a plain
+                // readDouble could not represent.
+                return (Double) in.readValue(Double.class.getClassLoader());
+            }
+        };
+    }
+
+    private static ParcelSide writer(final Parcel dest, final int flags) {
+        return new ParcelSide() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public <T extends Parcelable> T nested(T value, Class<T> type) {
+                dest.writeParcelable(value, flags);
+                return value;
+            }
+
+            @Override
+            public Double number(Double value) {
+                // writeValue tags the value with its type, so a null total is written and read
+                // back as null.
+                dest.writeValue(value);
+                return value;
+            }
+        };
     }
 }
